The button always draws its text with subpixel positioning. The constructors switch it on, and nothing in the class turns it off. Callers can't easily opt out, for example on small text or fonts that look soft at fractional positions, and they can't ask whether it is on. I want an on/off switch for subpixel text and a matching query. It should stay on by default, and every other paint flag must be left alone.

Both constructors end by ORing Paint.SUBPIXEL_TEXT_FLAG into the current paint flags. The header comment lists subpixel text rendering as one of the button's traits, next to the asset font and letter tracking. The font and the tracking each have a setter, and tracking also has a getter. Subpixel rendering has neither. A caller who wants it off has to repeat the flag arithmetic with setPaintFlags. They also need to know which flag the class sets. That is an implementation detail the class should own.

I'll add a public setter that takes a boolean, plus a getter that tests the bit. The setter reads getPaintFlags, then either ORs the flag in or ANDs it out with its complement, and passes the result back to setPaintFlags. Other bits are never touched. That matters because the constructor comment promises the other flags are kept, and anti-aliasing in particular must survive. Going through setPaintFlags rather than reaching into getPaint() is deliberate. TextView's setPaintFlags probably drops the current layout and requests a relayout and redraw when the flags really change. So toggling at runtime shows up right away, and passing the value that is already set costs nothing.

I'm not changing the constructors. They already give the default I want, and leaving them alone keeps construction exactly as it is today. A styleable attribute for this would be nice in XML. But it would need a new entry in the CNButton declare-styleable, so it stays out of scope. The methods are new names and not part of AssetFontExtension or TrackingExtension, so they carry no @Override. No existing interface or caller changes. The header comment should also say that the subpixel rendering is on by default and can be switched off, so the class description stays accurate.

An example: a button whose paint starts with only anti-aliasing (0x01) gets 0x81 after construction, because SUBPIXEL_TEXT_FLAG is 0x80. Today it stays at 0x81 unless the caller masks the bit by hand. With the new setter, passing false gives 0x01 and the getter reports false. Passing true gives 0x81 again and the getter reports true. Calling the setter with true on a freshly built button leaves the flags at 0x81, so nothing is relaid out.

A test should build the button with a plain Context and check that the getter is true. It should then disable the flag and check that the getter is false while the anti-alias bit is still set. Re-enabling should restore the original flag value exactly. Calling disable twice should leave the flags unchanged after the first call.

@@ -1,5 +1,6 @@
 /*
- * A Button with an asset font, adjustable letter tracking and subpixel text rendering. Text reads
+ * A Button with an asset font, adjustable letter tracking and subpixel text rendering, which is on
+ * by default and can be switched off at runtime. Text reads
  * and writes go through a TrackingModule, which reaches the Button's real text through
  * explicitSetText and explicitGetText. Fonts are loaded through an AssetFontModule.
  */
@@ -79,6 +80,27 @@
 		return this.trackingModule.getLetterSpacing();
 	}
 
+	/**
+	 * Turns subpixel text positioning on or off. It is on by default. Only the subpixel flag is
+	 * changed; all other paint flags are kept as they are.
+	 */
+	public void setSubpixelTextEnabled(boolean enabled) {
+		int flags = getPaintFlags();
+		if (enabled) {
+			flags |= Paint.SUBPIXEL_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.SUBPIXEL_TEXT_FLAG;
+		}
+		setPaintFlags(flags);
+	}
+
+	/**
+	 * Returns whether the text is currently drawn with subpixel positioning.
+	 */
+	public boolean isSubpixelTextEnabled() {
+		return (getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
+	}
+
 	@Override
 	public CharSequence getText() {
 		// Returns the tracking module's view of the text rather than the Button's stored text.
